Saving an image from the detail screen always produces a JPEG. JPEG has no alpha channel, so logos, icons or screenshots with transparent backgrounds lose their transparency in the gallery copy, usually ending up with a black background. Images that carry transparency should be saved in a format that keeps it. Opaque images such as ordinary photos should still be saved as JPEG, as they are today.

Today `saveImageToGallery` names the file with the current millisecond timestamp plus ".jpg". It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` whatever the bitmap contains. The format is fixed, and the bitmap's alpha channel is never looked at. When the downloaded image has transparent areas, the JPEG encoder has nowhere to put them. The gallery copy then no longer looks like the picture the user chose to save, and transparent regions usually turn black.

The fix is to let the bitmap decide. `Bitmap.hasAlpha()` reports whether the bitmap may contain non-opaque pixels. When it does, I save as PNG, which is lossless and keeps alpha. Otherwise I keep JPEG at quality 100. One could make the format a constructor argument, but then both download paths in the detail activity would need changes. Those callers only build the task with a context, a url and a callback, and they could not know the image's format before it is downloaded anyway. Deciding from the decoded bitmap keeps the constructor and the callback interface unchanged. A full pixel scan to detect real transparency would be slow on large originals, and `hasAlpha()` is the cheap signal the platform already provides.

The extension has to follow the format, because the media scanner broadcast that follows probably infers the MIME type from the file name. A PNG written under ".jpg" would be mislabelled in the gallery. So the chosen format sets both the suffix and the `compress` call. The quality argument stays 100. PNG ignores it, and JPEG keeps using it as before. The comment about quality needs rewording so it stays true for both formats. The file header also says the task writes a JPEG, so it needs the same correction. The timestamp naming, the folder, the flush and close handling and the scan broadcast stay as they are. The success check in `doInBackground` reads only `bitmap` and `currentFile.exists()`, so it works for either extension without change.

There is one edge case. An opaque PNG whose decoder still reports an alpha channel will be saved as PNG. The file is larger but looks correct, and that is the safer mistake. JPEG sources decoded by Glide probably report no alpha, so ordinary photos keep today's output. A test should save an ARGB bitmap with transparent pixels and check that the file ends in ".png" and decodes with alpha intact. It should also save an opaque bitmap and check that a ".jpg" file is still produced.

For example, take a 200×200 logo with a transparent background. Today it lands as "<millis>.jpg", and its transparent corners no longer match the original, usually showing as black. With the new logic `hasAlpha()` is true, so it lands as "<millis>.png" with the corners still transparent. A camera photo downloaded the same way reports no alpha, so it is still written as "<millis>.jpg" at quality 100, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image at full resolution through Glide on the AsyncTask worker thread, writes it as
- * a JPEG into a folder under the public Pictures directory, and asks the media scanner to index
+ * a JPEG (or as a PNG when the bitmap has an alpha channel, so transparency survives) into a folder
+ * under the public Pictures directory, and asks the media scanner to index
  * the file. doInBackground blocks on the Glide request and hands the bitmap to saveImageToGallery,
  * which records the written file in currentFile. It then reports success only when both a bitmap
  * and that file exist. The url comes from the constructor, and any arguments passed to execute are
@@ -75,13 +76,25 @@
         }
         // Millisecond timestamps keep successive saves from overwriting each other unless two land
         // in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel, so bitmaps that may carry transparency are kept as PNG; the
+        // extension follows the format so the media scanner labels the file correctly.
+        Bitmap.CompressFormat format;
+        String extension;
+        if (bmp.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+        String fileName = System.currentTimeMillis() + extension;
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality runs from 0 to 100, so 100 asks for the least lossy JPEG.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality runs from 0 to 100; 100 asks for the least lossy JPEG, and PNG, being
+            // lossless, ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
